When the trip list comes up empty or wrong, the logs say almost nothing about why. A report that is never parsed leaves no trace at all. A JSON failure logs a fixed "Json Problem" line without the exception. The totals fallback logs under a tag and message that look swapped. Entries with missing fields are accepted silently.

I want the trip screen's log output to explain what happened:
- which stored report was found and whether it was parsed,
- how many entries it held,
- which entries lack data,
- why the totals stayed at their layout text,
- what is handed to the map on a tap.

What the user sees must not change.

The fragment reads the "tripReportString" value from the "Report" preferences and parses it only when it contains "IGNITION OFF". Every other value, including the "N/A" default, returns the view with an empty list and no feedback at all. From a device log there is no way to tell three cases apart: nothing was ever stored, something was stored but lacked an ignition-off event, or parsing began. The first thing I want is a single debug line right after the value is read that names which of those three cases applied. It should also give the report's length, which is safe to log and hints at truncation without dumping what may be a large payload.

The existing logging is thin and partly misleading. The JSONException handler logs `Log.d("check json", "Json Problem")` and drops the exception, so the parser's message with the offending character position is lost. The totals fallback logs `Log.d("exception in","totalDistance")`, with what reads like the message used as the tag, and again throws away the exception. I want one tag for everything this fragment writes. I'll keep it as a private constant next to KEY_INDEX2, so that filtering the log for this screen actually works. I'll pass the caught exception as the third argument to Log so the stack trace is kept. The JSON failure is an error-level event, because the stored data is unusable. The empty-totals case stays at debug, because it is the normal path when the array is empty.

There is a real gap around `jsonobj.optJSONArray("tripReport")`. If the object parses but has no "tripReport" array, optJSONArray returns null and `jsonArray.length()` throws a NullPointerException. The surrounding catch only handles JSONException, so that NPE escapes. I am not changing that behaviour here, because the task is diagnostics. I do want a warning logged immediately before it that lists the keys the object does have, via `jsonobj.names()`. When the array is present, a debug line gives its entry count. Then a crash report and an empty list can both be traced back to the stored data.

Inside the loop, missing fields fall back silently. optDouble gives NaN for a missing or non-numeric "distance" or "totalDistance", and optString gives "" for a missing "dateTime1" or "dateTime2". The NaN ends up on screen as the text "NaN" in the totals field. The empty date-times are passed as extras to TestPolylineMap, which probably cannot draw a route from them. I'll add two warnings per entry, each naming the entry index. One fires when either distance key is absent. The other fires when either date-time string is empty. I check `jb.has` for the distances rather than testing for NaN, because I only rely on what the file already calls. The date-time check uses `jb.optString(...).length()==0`, which matches exactly what ends up in the Param objects.

For the totals, I'll log the values actually placed in the two TextViews when the first entry exists. When it does not, the caught exception is logged with a message saying the layout text is kept. This replaces the current line, whose tag and message are "exception in" and "totalDistance". The comment above that block already says the exception is caught and both fields keep their layout text, and that stays true.

In the click handler, I'll log the tapped position, the list size and the start and end date-times just before the row fades and the map activity starts. That ties a map that opens with the wrong trip to the exact extras it received. It reads the same `tripList.get(position)` values that are already read for putExtra, so it adds no new failure mode.

I considered other approaches that the code itself suggests. One was to raise a toast for the unparsed case, or to guard the null array and show "Not Found!". Both change what the user sees and how the screen behaves. The task explicitly asks for that to stay, so every addition is a Log call and nothing else moves. The existing toasts, the progress bar handling, the list clearing, the adapter attachment and the order of operations are left exactly as they are. Another option was to log the whole report string on failure. The length plus the parser's exception message is enough to find the problem and keeps potentially personal location text out of the log.

The comment above the "IGNITION OFF" check says anything else returns "with an empty list, no adapter attached and no toast". That remains accurate, but I'll extend it to say that a debug line now records which case applied, so the comment does not imply silence.

Some examples under the present and new lines. With nothing stored, `report` is "N/A". Today nothing is logged and the view returns. With the new lines, a debug line under the fragment's tag says no stored report exists, and the view returns exactly as before. Now take a stored value that parses as an object and mentions "IGNITION OFF", but keeps its entries under a key named "trips". Today the app crashes with an NPE at `jsonArray.length()` and there is no hint about the data. With the new lines, the crash is preceded by a warning reading "report has no tripReport array, keys: [\"trips\"]". Finally, take a valid report with one entry that lacks "distance". Today it shows the entry with no log. Now a warning says entry 0 lacks distance or totalDistance, followed by the debug line with the totals text.

Edge cases need care. `jsonobj.names()` returns null for an empty object, and string concatenation prints that as "null", which is fine. The logs in the skip branch only call `length()` on `report`, and getString with a non-null default does not return null here. `report` is a local in scope in the JSONException handler, so its length can be used there. The per-entry checks run before `tripList.add`, so their index matches the list position the click handler later uses.

A test should pin down that behaviour is unchanged: the same toasts, the same list contents and the same TextView text for a valid report, for an empty "tripReport" array and for malformed JSON. With a shadowed Log, it can also assert that each of the three skip or parse cases writes exactly one line naming it under the new tag. It can assert that the JSON failure line carries the exception, and that a missing "dateTime2" produces a warning naming the right index.

@@ -50,6 +50,8 @@
 	JSONArray tripReport; 
 	int unitID;
 	private static final String KEY_INDEX2 = "index2";
+	// Tag for every log line written by this fragment, so its output can be filtered as one.
+	private static final String TAG = "Fragment2";
 	ArrayList<TripEventBean> tripList = new ArrayList<TripEventBean>();
 	 PassMovReportData pmrd=new PassMovReportData();
 	 public static final String DEFAULT = "N/A";
@@ -68,8 +70,18 @@
 	 	adapter=new TripArrayAdapter(getActivity(), tripList);
 	    SharedPreferences sp =getActivity().getSharedPreferences("Report", getActivity().MODE_PRIVATE);
 	    String report=sp.getString("tripReportString", DEFAULT);
+	    // Record which case applies before deciding whether to parse. Only the length is logged,
+	    // the report text itself can be large.
+	    if(DEFAULT.equals(report)){
+	    	Log.d(TAG, "no stored trip report, list stays empty");
+	    }else if(!report.contains("IGNITION OFF")){
+	    	Log.d(TAG, "stored trip report has no IGNITION OFF event, not parsed (length "+report.length()+")");
+	    }else{
+	    	Log.d(TAG, "parsing stored trip report (length "+report.length()+")");
+	    }
 	   // Only a report containing the text "IGNITION OFF" is parsed. Anything else, including the
-	   // "N/A" default, returns the view with an empty list, no adapter attached and no toast.
+	   // "N/A" default, returns the view with an empty list, no adapter attached and no toast;
+	   // only the debug line above records which case applied.
 	   if(report.contains("IGNITION OFF")){
 	  
 		   progressBar.setVisibility(View.VISIBLE);
@@ -80,6 +92,13 @@
          try {
               JSONObject   jsonobj = new JSONObject(report);
                 JSONArray jsonArray = jsonobj.optJSONArray("tripReport");
+                // optJSONArray yields null when the key is missing or not an array; the loop below
+                // then fails on jsonArray.length(), so name the keys the report does have first.
+                if(jsonArray == null){
+                	Log.w(TAG, "report has no tripReport array, keys: "+jsonobj.names());
+                }else{
+                	Log.d(TAG, "tripReport holds "+jsonArray.length()+" entries");
+                }
                 // The bar shown just above is hidden as soon as the report parses as a JSON
                 // object, and the catch block hides it on a parse failure.
                 progressBar.setVisibility(View.GONE);
@@ -104,6 +123,14 @@
                 	teb.setTotalDuration(jb .optString("totalDuration").toString());
                 	teb.setParam1(prm);
                     teb.setParam2(prm2);
+                    // Missing values fall back silently to NaN or "", so point out the entry
+                    // that will show "NaN" or hand empty times to the map.
+                    if(!jb.has("distance") || !jb.has("totalDistance")){
+                    	Log.w(TAG, "entry "+i+" lacks distance or totalDistance, shown as NaN");
+                    }
+                    if(jb.optString("dateTime1").length()==0 || jb.optString("dateTime2").length()==0){
+                    	Log.w(TAG, "entry "+i+" lacks dateTime1 or dateTime2, map gets an empty time");
+                    }
                     tripList.add(teb);
                 }
                 
@@ -116,9 +143,10 @@
                 	// "12.5", and a missing key shows as "NaN".
                 	totalDistance.setText(""+tripList.get(0).getTotalDistance());
                 	totalDuration.setText(tripList.get(0).getTotalDuration());
+                	Log.d(TAG, "totals shown: distance "+totalDistance.getText()+", duration "+totalDuration.getText());
 	                }
 	                catch(Exception e){
-	                		    Log.d("exception in","totalDistance");  }
+	                		    Log.d(TAG, "no trip entry to read totals from, keeping layout text", e);  }
 	                
                 if (tripList.size() > 0){
                 	Toast.makeText(getActivity(), "Trip Total: "+tripList.size(),Toast.LENGTH_LONG).show();}
@@ -131,7 +159,8 @@
 	        	  progressBar.setVisibility(View.GONE);
 	        	  Toast.makeText(getActivity(),"Not Found!", Toast.LENGTH_SHORT).show();
 				 
-		           Log.d("check json", "Json Problem");
+		           // Keep the parser's message and position; the length hints at a cut-off value.
+		           Log.e(TAG, "trip report is not valid JSON (length "+report.length()+")", e);
 		         }
 	   }
 	   return view;
@@ -169,6 +198,9 @@
 	    		  	i.putExtra("dateTime2",tripList.get(position).getParam2().getStrDateTime());
 	    		  	i.putExtra("loc1",tripList.get(position).getParam1().getMessage());
 	    		  	i.putExtra("loc2",tripList.get(position).getParam2().getMessage());
+	    		  	Log.d(TAG, "opening TestPolylineMap for trip "+position+" of "+tripList.size()
+	    		  			+": "+tripList.get(position).getParam1().getStrDateTime()
+	    		  			+" to "+tripList.get(position).getParam2().getStrDateTime());
 	    		
 	    		  // fade the row out, then open the map
 	    		  view.animate().setDuration(500).alpha(0)
